Loading the hashtable store should never hand back something unusable, but today it can. If the stored file holds a serialized null, the loader returns null instead of an empty table. If it holds a Hashtable whose keys or values are of other types, the loader returns it as if it were valid, and the failure only shows up later, wherever an entry is read as a String or an Integer. Such contents should count as a broken store and give an empty table, like any other read error. Saving a table with such entries should not overwrite a good file.

The loader's promise, stated in the header comment, is that a missing file, a failed read or any deserialization error all give a new empty table. It reads the bytes, wraps them in an ObjectInputStream and casts the result of readObject to Hashtable<String, Integer>. Any exception thrown inside the try is caught and turned into an empty table. The weak point is the cast itself. Because of erasure it only checks that the object is a Hashtable, or that it is null, and a null reference passes any cast.

So two kinds of bad file get through. A file holding a serialized null makes readObject return null, the cast succeeds, and loadTable returns null. The open-documents table is assigned straight from this call, so that field would be null and the next use would fail with a NullPointerException. A file holding a Hashtable that maps "report.txt" to the String "3" also passes the cast. Then any caller that does get("report.txt") into an Integer throws a ClassCastException far away from the store. The existing comment above the cast admits the second case but leaves it unfixed.

I want the loader to read the object as a plain Object and only accept it after checking it. I will add a private helper that takes the raw object and returns a fresh Hashtable<String, Integer> copied entry by entry. It returns null if the object is not a Hashtable, or if any key is not a String or any value is not an Integer. In loadTable, a null from the helper becomes a new empty table, which matches how every other failure is treated. With that, the serialized-null file gives an empty table instead of null, and the "report.txt" → "3" file gives an empty table instead of a table that fails later. A well-formed file mapping "report.txt" to 3 still loads with that single entry.

I considered keeping the good entries and dropping only the mistyped ones. The header comment treats the store as all or nothing, though, and a half-kept table would hide damage without saying so. Rejecting the whole object fits the existing behaviour better.

Copying into a new table, rather than returning the checked original after a scan, has a side benefit. A stored subclass of Hashtable, for example one carrying extra state of its own, comes back as a plain Hashtable<String, Integer>. Nothing in the program should depend on getting the subclass back. Hashtable already forbids null keys and values, so the instanceof checks also cover those cases without extra code.

The save side needs a matching guard. A caller holding the table through raw types could put a non-String key or a non-Integer value into it. saveTable would serialize that table and overwrite the file. With the new loader, that file would then load as empty, so one bad save would quietly wipe a store that loaded fine before. I will run the same helper on the table before the try block. If it returns null, saveTable returns false and does not touch the file. This fits the existing comment that a serialization failure returns false before the existing file is touched. The null-table branch that deletes the file stays as it is and comes first, so the helper never sees null from saveTable. For the open-documents caller, which passes a properly typed table, nothing changes. The helper's copy is built and thrown away, a small cost next to the serialization that follows.

The helper iterates with Map.Entry, so java.util.Map needs importing. The header comment has to describe the new cases for both methods. The comment above the old cast would become false, so I replace it with one that explains why entries are checked one by one. The stream closes stay on the success path. The streams are in-memory byte-array streams, so closing them or not has no outside effect, and moving them is not part of this fix.

Tests should pin down several outcomes. A file containing a serialized null loads as an empty, non-null table. A file containing a Hashtable with a String value loads as empty, and so does one with an Integer key. A file containing some other serializable object, such as a String, still loads as empty; that case already gave an empty table through the ClassCastException catch, and it should go on doing so. A well-typed table survives a save and load round trip with its entries unchanged. On the save side, a raw-typed table with a mistyped entry makes saveTable return false and leaves an existing file's bytes untouched. A null table still deletes the file and returns true.

One more thing to check is that nothing else in the program relies on loadTable returning null. The open-documents caller assigns the result and later saves it. The null case there could only cause an error, so that caller can only gain. Other callers, if there are any, would probably also treat a null result as a failure rather than as a meaningful state.

@@ -1,7 +1,10 @@
 /*
  * Stores a String-to-Integer Hashtable as a file of Java-serialized bytes and reads it back.
- * loadTable never throws: a missing file, a failed read or any deserialization error all give a
- * new empty table, so callers cannot tell an empty store from a broken one. saveTable with a null
+ * loadTable never throws and never returns null: a missing file, a failed read, any
+ * deserialization error, a stored object that is not a Hashtable, or a stored Hashtable holding
+ * any key that is not a String or any value that is not an Integer all give a new empty table, so
+ * callers cannot tell an empty store from a broken one. saveTable with a table holding a key or
+ * value of another type returns false and leaves the existing file as it is. saveTable with a null
  * table deletes the file instead of writing one.
  */
 package app.catalog;
@@ -15,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class HashtableFileStore
 {
@@ -38,18 +42,41 @@
         {
             ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
             ObjectInputStream objIn = new ObjectInputStream(bytesIn);
-            // The cast is unchecked because of erasure, so a stored Hashtable with other key or
-            // value types still loads and fails only when its entries are used.
-            @SuppressWarnings("unchecked")
-            Hashtable<String, Integer> obj = (Hashtable<String, Integer>)objIn.readObject();
+            Object obj = objIn.readObject();
             objIn.close();
             bytesIn.close();
-            return obj;
+
+            // A cast to Hashtable<String, Integer> would be unchecked because of erasure and would
+            // let null through, so every entry is checked here; anything else is a broken store.
+            Hashtable<String, Integer> table = copyIfStringToInteger(obj);
+            if (table == null)
+                return new Hashtable<String, Integer>();
+            return table;
         }
         catch(Exception e)
         {
             return new Hashtable<String, Integer>();
         }
+    }
+
+    // Returns a fresh Hashtable holding the entries of obj when obj is a Hashtable whose keys are
+    // all Strings and whose values are all Integers, or null otherwise.
+    private static Hashtable<String, Integer> copyIfStringToInteger(Object obj)
+    {
+        if (!(obj instanceof Hashtable))
+            return null;
+
+        Hashtable<?, ?> source = (Hashtable<?, ?>)obj;
+        Hashtable<String, Integer> copy = new Hashtable<String, Integer>();
+        for (Map.Entry<?, ?> entry : source.entrySet())
+        {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof Integer))
+                return null;
+            copy.put((String)key, (Integer)value);
+        }
+        return copy;
     }
 
     public static boolean saveTable(String path, Hashtable<String, Integer> table)
@@ -61,6 +88,11 @@
             // Reports success whether or not delete removed anything.
             return true;
         }
+
+        // A table reached through raw types could hold other key or value types; writing it would
+        // leave a file that loadTable treats as broken, so keep the existing file instead.
+        if (copyIfStringToInteger(table) == null)
+            return false;
 
         try
         {
